The load test promises to tell fresh, stale and missing playlist files apart, but it never loads a file that is younger than the maximum age. Only the stale, the unlimited and the missing cases run. The age checks also run against one manager only, while the cancel test already walks all three. I want three things covered. A file within the one-day limit loads. A stale file leaves the current playlist alone. Every manager tells fresh from stale. A cancel must also affect only the job right after it. This matters because the age rule and the one-shot cancel are each manager's core promises.

The load test has three cases today. It saves a playlist whose lastModified lies 25 hours in the past and loads it with a limit of 86400000 ms, expecting PLAYLIST_NOT_LOADED with STATUS "STALE". It loads the same file with a limit of 0, expecting PLAYLIST_LOADED. It loads a missing file, expecting "NOT_FOUND". The word "Fresh" in the test's name never gets its own case. The only load that passes a real limit and succeeds is at the end of the expand test, and that file was written a moment earlier by the manager itself. So a manager that rejected every file under a non-zero limit would fail only that expand test, for a reason far from the age rule.

Nothing checks what a stale load does to the current playlist either. The old file is the first thing loaded in that test, so a stale load that wrongly replaced the current playlist would go unnoticed. To catch it, a good playlist has to be current first, so the rejected file has something to displace.

The age setup is written inline. It builds a playlist with tracks, subtracts a number of hours from System.currentTimeMillis(), and saves it through Playlist.PlaylistLoader. I need it several times now, for a fresh file, a stale file, and the same pair for each manager. I will move it into a small helper that takes a file name, an age in hours and the URIs. The arithmetic stays as it is: hours * 3600 * 1000L. The int product stays small for any age a test would use, and the final long factor widens the result.

The second gap is that the age rule is exercised through Audio280693_PlaylistManager alone. The cancel test already loops over Audio280692, Audio280693 and Audio280694. It builds each prefix inline from the class's simple name, with the underscore turned into a dot. The send helper is hard-wired to the M3 prefix and to Audio280693_PlaylistManager.class. So reusing the age checks for another manager today would mean copying the intent-building code. I will give send a variant that takes the manager class. It builds the action from a prefix helper, and the original three-argument send delegates to it with Audio280693_PlaylistManager.class.

That delegation sends exactly what it sends today. For Audio280693_PlaylistManager the simple name is "Audio280693_PlaylistManager", which turns into "Audio280693.PlaylistManager". The prefix then becomes "com.mivorio.dev702818.app766183.Audio280693.PlaylistManager.", which equals M3 character for character. For Audio280692_PlaylistManager it gives "com.mivorio.dev702818.app766183.Audio280692.PlaylistManager.", which is the same string the cancel loop computes inline now. The comment that explains this derivation inside the cancel test moves onto the prefix helper, and the loop calls the helper instead of repeating the expression. The three classes go into one array constant, so the cancel loop and the new per-manager test walk the same list.

I considered leaving send alone and writing the per-manager test with raw host.start calls, as the cancel loop does. That would be a third copy of the FILENAME and MAX_AGE_MILLISECS extras. The send comment promises that those extras go with every action, and a raw copy could quietly drop that promise. One parametrised send keeps it in one place. The extras use the shared EXTRA prefix for all managers, as the comment on the prefix constants says and the cancel loop already relies on when it reads STATUS. So only the action prefix needs the class.

For the fresh case I pick 23 hours: 23 * 3600 * 1000 is 82800000 ms, below 86400000. The stale file stays at 25 hours, 90000000 ms, above it. I stay clear of the exact boundary. The lines here do not say whether an age equal to the limit counts as stale, and a test at a clock-dependent boundary would be flaky anyway, because the manager reads the time a little after the helper does. One hour on either side leaves plenty of room.

In the reworked load test, the fresh file holds "c.wav" and "d.wav" and the old one keeps "a.wav" and "b.wav". Loading "fresh.json" with 86400000L must broadcast PLAYLIST_LOADED and make getUri(1) return "d.wav". Loading "old.json" with the same limit must still broadcast PLAYLIST_NOT_LOADED with "STALE", and getUri(1) must still return "d.wav". Under the present lines the first stale load happens with no meaningful current playlist, so nothing could show whether it was kept. The following load with a limit of 0 still expects "b.wav", and the missing-file case with its getStatus check stays as it is.

The per-manager test saves "fresh.json" at one hour and "stale.json" at 25 hours once. Files go through PlaylistLoader.save with the application context, and the managers probably read from the same place, since Audio280693 already loads files saved this way. For each manager it listens for that manager's PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, sends two loads through the new send variant, and expects exactly two broadcasts in order. The first is loaded, the second not loaded with STATUS "STALE". The listener is created inside the loop, as in the cancel test, so each list sees only its own manager's broadcasts. Counting exactly two also catches a manager that answers one request twice.

The cancel test's comment says a cancel with nothing running makes the next job end as cancelled. That wording implies only the next job, but nothing checks the job after it. If a manager left its cancel flag set, every later job would also end as CANCELLED_LOADING, and the test would still pass. I will send one more LOAD of "missing.json" with the one-day limit right after the cancelled one. It must report "NOT_FOUND", the same status the load test already expects for that file and limit. That pins the cancel down as one-shot without assuming anything new about missing files.

There is an ordering detail. Broadcasts are never cleared, and last() reads the newest one. Each new assertion sits directly after its own send, and host.pump() runs inside send, so last() always belongs to the latest request. In the per-manager test I read the dedicated list instead, because last() follows the shared listener that only knows M3 actions.

The class comment describes the age checks and the cancel case, so it needs four words of change: the age checks now run for every manager, and the cancel test checks that only the next job is cancelled. No existing assertion is dropped or loosened. The old stale, unlimited, missing and cancelled-expand checks all stay, some with a helper call in place of inline setup.

What the new cases pin down: a file inside the limit loads, a file past it is rejected with STALE without touching the current playlist, all three managers apply the same rule under their own prefixes, and a cancel consumes itself after one job.

@@ -2,9 +2,9 @@
  * Robolectric tests for the playlist managers and for the Playlist and AudioItem logic. Manager
  * tests start intents through ServiceHost, pump them, and read the last broadcast together with
  * its STATUS extra; the other tests call Playlist methods directly. They cover expanding a podcast
- * feed from StubServer and saving it, telling fresh, stale and missing files apart by age,
- * cancelling the next job, shuffle order, repeat modes at the end of the list, and parcel round
- * trips and comparisons.
+ * feed from StubServer and saving it, telling fresh, stale and missing files apart by age for
+ * every manager, cancelling only the next job, shuffle order, repeat modes at the end of the list,
+ * and parcel round trips and comparisons.
  */
 package com.mivorio.dev702818.app766183;
 
@@ -34,6 +34,10 @@
 	 */
 	private static final String M3 = "com.mivorio.dev702818.app766183.Audio280693.PlaylistManager.";
 	private static final String EXTRA = "com.mivorio.dev702818.app766183.PlaylistManager.extra.";
+	/**
+	 * The three managers that the per-manager tests go through.
+	 */
+	private static final Class<?>[] MANAGERS = {Audio280692_PlaylistManager.class, Audio280693_PlaylistManager.class, Audio280694_PlaylistManager.class};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ServiceHost host = new ServiceHost();
 	private final List<Intent> broadcasts = host.listen(M3 + "broadcast.PLAYLIST_LOADED", M3 + "broadcast.PLAYLIST_NOT_LOADED",
@@ -57,11 +61,33 @@
 	}
 
 	/**
+	 * Saves a playlist of the given URIs to file, with its last modification set the given number
+	 * of hours in the past.
+	 */
+	private void saveAged(String file, int hours, String... uris) throws Exception {
+		Playlist playlist = tracks("aged", uris);
+		playlist.lastModified = System.currentTimeMillis() - hours * 3600 * 1000L;
+		new Playlist.PlaylistLoader(playlist).save(app, file);
+	}
+
+	/**
+	 * Each manager's prefix comes from its class name; for example, Audio280693_PlaylistManager
+	 * gives com.mivorio.dev702818.app766183.Audio280693.PlaylistManager.
+	 */
+	private static String prefix(Class<?> manager) {
+		return "com.mivorio.dev702818.app766183." + manager.getSimpleName().replace('_', '.') + ".";
+	}
+
+	/**
 	 * FILENAME and MAX_AGE_MILLISECS are sent with every action, even when a test passes null or
-	 * 0.
+	 * 0. Without a manager class the action goes to Audio280693_PlaylistManager.
 	 */
 	private void send(String action, String file, long maxAge) {
-		host.start(new Intent(M3 + "action." + action, null, app, Audio280693_PlaylistManager.class)
+		send(Audio280693_PlaylistManager.class, action, file, maxAge);
+	}
+
+	private void send(Class<?> manager, String action, String file, long maxAge) {
+		host.start(new Intent(prefix(manager) + "action." + action, null, app, manager)
 				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
 		host.pump();
 	}
@@ -112,15 +138,22 @@
 
 	@Test
 	public void loadTellsFreshStaleAndMissingApart() throws Exception {
-		Playlist old = tracks("old", "a.wav", "b.wav");
+		// 23 hours is 82800000 ms, which keeps this file within the 86400000 ms limit used below.
+		saveAged("fresh.json", 23, "c.wav", "d.wav");
 		// 25 hours is 90000000 ms, which puts the file past the 86400000 ms limit used below.
-		old.lastModified = System.currentTimeMillis() - 25 * 3600 * 1000L;
-		new Playlist.PlaylistLoader(old).save(app, "old.json");
+		saveAged("old.json", 25, "a.wav", "b.wav");
+
+		// A file younger than the limit loads.
+		send("LOAD", "fresh.json", 86400000L);
+		assertEquals(M3 + "broadcast.PLAYLIST_LOADED", last().getAction());
+		assertEquals("d.wav", Audio280693_PlaylistManager.getCurrentPlaylist().getUri(1));
 
 		send("LOAD", "old.json", 86400000L);
 		assertEquals(M3 + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-		// A file older than the limit is not loaded and reports STALE.
+		// A file older than the limit is not loaded and reports STALE, and the fresh playlist stays
+		// current.
 		assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+		assertEquals("d.wav", Audio280693_PlaylistManager.getCurrentPlaylist().getUri(1));
 
 		// With a maximum age of 0 the same old file loads.
 		send("LOAD", "old.json", 0L);
@@ -140,16 +173,16 @@
 		send("LOAD", "any.json", 0L);
 		assertEquals(M3 + "broadcast.ERROR", last().getAction());
 		assertEquals("CANCELLED_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+		// Only that one job is cancelled: the load after it runs and reports a missing file.
+		send("LOAD", "missing.json", 86400000L);
+		assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
 
 		// A cancelled expand is reported once, by each manager
 		Audio280692_PlaylistManager.setCurrentPlaylist(tracks("p", "a"));
 		Audio280693_PlaylistManager.setCurrentPlaylist(tracks("p", "a"));
 		Audio280694_PlaylistManager.setCurrentPlaylist(tracks("p", "a"));
-		// Each manager's prefix comes from its class name; for example,
-		// Audio280693_PlaylistManager gives
-		// com.mivorio.dev702818.app766183.Audio280693.PlaylistManager.
-		for (Class<?> manager : new Class<?>[] {Audio280692_PlaylistManager.class, Audio280693_PlaylistManager.class, Audio280694_PlaylistManager.class}) {
-			String prefix = "com.mivorio.dev702818.app766183." + manager.getSimpleName().replace('_', '.') + ".";
+		for (Class<?> manager : MANAGERS) {
+			String prefix = prefix(manager);
 			List<Intent> errors = host.listen(prefix + "broadcast.ERROR");
 			host.start(new Intent(prefix + "action.CANCEL", null, app, manager));
 			// Cancel and expand are both queued before a single pump, and exactly one error
@@ -158,6 +191,24 @@
 			host.pump();
 			assertEquals(1, errors.size());
 			assertEquals("CANCELLED_EXPANDING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
+	@Test
+	public void eachManagerTellsFreshFromStale() throws Exception {
+		// One hour is well within the one-day limit, and 25 hours is past it.
+		saveAged("fresh.json", 1, "a.wav", "b.wav");
+		saveAged("stale.json", 25, "c.wav");
+		for (Class<?> manager : MANAGERS) {
+			String prefix = prefix(manager);
+			List<Intent> results = host.listen(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED");
+			send(manager, "LOAD", "fresh.json", 86400000L);
+			send(manager, "LOAD", "stale.json", 86400000L);
+			// Each load is answered once, under the manager's own prefix.
+			assertEquals(2, results.size());
+			assertEquals(prefix + "broadcast.PLAYLIST_LOADED", results.get(0).getAction());
+			assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", results.get(1).getAction());
+			assertEquals("STALE", results.get(1).getStringExtra(EXTRA + "STATUS"));
 		}
 	}
 
